The result screen's answer list builds its rows in an outdated way. Every row is inflated from scratch instead of reusing the row the list hands back. The row widgets are kept in shared fields, one of them on the activity itself. The adapter exposes no item, so the click handler indexes the shared list itself. The attempt icons go through the deprecated resource drawable lookup. I'd like the list written the way a current list adapter is written. Every row must still look and behave exactly as it does now, including rows that keep the layout's default arrow or icon.

The list on this screen is filled by answerAdapter. Its getView inflates game_list_view on every call and ignores convertView. It looks up the arrow, icon and title views and stores them in fields: arrowImg and iconImg on the adapter, and titleTxt on the activity, which declares it next to scoreTxt. Those fields only matter for the duration of one getView call. Keeping them as shared state makes them look as if they carry meaning across rows, and they do not.

getItem returns null, and its comment says so: the click listener reads QuizResult.qList by position instead. Inside onItemClick the same list lookup, QuizResult.qList.get(pos), is repeated three times. getView repeats it three more times. The adapter is the natural owner of "which result sits at this position", and the list view already offers parent.getItemAtPosition for exactly this. Returning the real QuizResult from getItem lets both the click handler and getView take the item once and then work with a named local.

setAttemptsImg picks an icon through iv.setImageDrawable(getResources().getDrawable(R.drawable.x)). Resources.getDrawable(int) without a theme is deprecated. It also loads the drawable eagerly only to hand it straight to the view. ImageView.setImageResource does the same job with the resource id alone. The method's shape also makes each branch repeat the whole lookup. The clearer form decides which resource id applies, then sets it once at the end. The conditional branches collapse to one ternary each, for example qr.isCorrect() ? R.drawable.errors_1 : R.drawable.errors_2 for two attempts.

The delicate part is the "no match" case. Today a count outside the switch cases, such as a passed round with 3 attempts or a failed one with 4, leaves the layout's icon untouched. I keep that by starting from 0 and only calling setImageResource when a case chose something. Resource id 0 is never a real resource, so it works as the "nothing chosen" marker without clashing with any drawable. Nothing is stored or compared beyond that check.

Recycling rows is where the real risk lies. Both the arrow and the icon currently rely on a freshly inflated row to supply their default state. The arrow is only ever cleared, with setImageDrawable(null) when the id is null, and never set back. The icon is only ever overwritten for known counts. If I reuse convertView naively, a row that once showed a null-id result would lose its arrow for good, even when it is recycled for a tappable result. A row that once showed pass_1 would keep pass_1 when recycled for a passed round with 3 attempts, instead of the layout's icon.

One option is to hide the arrow through visibility. That differs from a null drawable: INVISIBLE keeps the view's measured size, while a wrap_content ImageView with no drawable measures smaller, so row layout could shift. Another option is to name the arrow and default icon resources in code. That duplicates what the layout already declares and would drift if the layout changes. Instead, when a row is first inflated, I capture the drawables the layout put into the arrow and icon views and keep them in a holder next to the views. On every bind the arrow gets either null or that captured drawable, depending on the id. The icon is first reset to its captured default and then handed to setAttemptsImg. Each row then starts from exactly the state a fresh inflation gives.

The holder is a small static nested class of the activity, RowHolder. It holds the three views and the two captured drawables, and it is attached to the row with setTag. It cannot be a static member of answerAdapter, because that is a non-static inner class. I place it right after setAttemptsImg, before the adapter. The class needs android.graphics.drawable.Drawable, which is a new import. With the holder in place, the adapter's arrowImg and iconImg fields and the activity's titleTxt field have no remaining users. I remove them; they are private, so nothing elsewhere can depend on them.

I deliberately keep inflating with a null root. Passing parent with attachToRoot false is the idiom lint recommends. But it makes the row's root layout parameters take effect, whereas with a null root they are currently ignored. That could change row height. This task is about clarity, not appearance, so the row stays measured as it is today. setHorizontalFadingEdgeEnabled(false) moves into the inflation branch, since it is a property of the view that survives recycling.

getItem gets a covariant return type of QuizResult and returns QuizResult.qList.get(position). That is a legal override of BaseAdapter's Object getItem, and it lets getView call getItem(pos) without a cast. In onItemClick, parent is an AdapterView<?>, so getItemAtPosition still returns Object and needs a cast to QuizResult. This list has no header views, so position pos in the click maps directly to getItem(pos), as it does now with qList.get(pos).

The click behaviour must not change. The guard stays result.getId().length() != 0. That keeps the existing behaviour for an empty id, which opens nothing. It also leaves unchanged what would happen with a null id here, because getting rid of that is not this task. The three extras keep their keys and values: the id, the title, and the screen title string from the resources.

Take a failed round with 2 attempts whose last answer was correct. Today that evaluates getResources().getDrawable(R.drawable.errors_1) and passes the drawable to setImageDrawable. After the change, attemptsRes becomes R.drawable.errors_1 and setImageResource shows the same image. Now take a passed round with 3 attempts, bound into a recycled row that last showed a passed round with 1 attempt. Today that row cannot occur, because every row is fresh, so the icon is the layout's default. With recycling but without the reset it would wrongly keep pass_1. With the reset the icon goes back to the captured default, no switch case matches, and the layout's icon remains, just as today.

For the arrow, consider a row first bound to a result with a null id and later recycled for one with a real id. The first bind sets the arrow to null. The second sets it back to the captured layout drawable, so the tappable row shows its arrow again. The method comment on setAttemptsImg says counts outside the cases leave the layout's icon untouched. That remains true only because the adapter now restores the default first, so I reword it to say these counts set nothing and the row keeps the layout's icon. The old comment in getView about inflating on every call becomes false and is replaced by one describing the recycling and the reset. The comment on getItem is rewritten too.

The existing Robolectric test builds this activity from an intent carrying the score, and that path does not change. A focused test would set up QuizResult.qList with a mix of entries and ask the adapter for a view at one position. It would then pass that view back as convertView for another position and check two things. First, the returned view is the same instance. Second, the arrow and icon drawables match what a fresh view for that position shows, especially for a null id followed by a real id, and for a known attempt count followed by an unknown one. The test should also pin that getItem returns the list element at the position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 public class CellFinalScore extends Activity implements View.OnClickListener{
 	private Button menuBtn,retryBtn;
-	private TextView scoreTxt,titleTxt;
+	private TextView scoreTxt;
 	private int score;
 	private ListView answerList;
 	private Storage highScoreStatus;
@@ -82,10 +83,11 @@
 				long id) {
 			// Rows whose id is empty open nothing. The description screen gets the cell's id and
 			// title plus this screen's title.
-			if(QuizResult.qList.get(pos).getId().length() != 0){
+			QuizResult result = (QuizResult) parent.getItemAtPosition(pos);
+			if(result.getId().length() != 0){
 				Intent description = new Intent(CellFinalScore.this, CellAtlasDesc.class);
-				description.putExtra("cellAtlasID",QuizResult.qList.get(pos).getId());
-				description.putExtra("cellAtlasTitle", QuizResult.qList.get(pos).getTitle());
+				description.putExtra("cellAtlasID", result.getId());
+				description.putExtra("cellAtlasTitle", result.getTitle());
 				description.putExtra("cellAtlasPrevTitle", getResources().getString(R.string.cell_final_score_TitleString));
 				CellFinalScore.this.startActivity(description);
 			}
@@ -110,34 +112,47 @@
 /**
  * A passed round shows pass_0 to pass_2 by its attempt count. For other rounds, a correct answer
  * counts one attempt fewer as errors, since the last attempt was the hit: a hit on attempt 2 shows
- * errors_1, while three misses show errors_3. Counts outside these cases leave the layout's icon
- * untouched.
+ * errors_1, while three misses show errors_3. Counts outside these cases set nothing, so the row
+ * keeps the layout's icon, which the adapter puts back before calling this.
  */
 private void setAttemptsImg(ImageView iv, QuizResult qr){
 
+	// 0 is never a valid resource id, so it marks that no case matched.
+	int attemptsRes = 0;
 	if(qr.isPassed()) {
 		switch(qr.getAttempts()) {
-		case 0: iv.setImageDrawable(getResources().getDrawable(R.drawable.pass_0)); break;
-		case 1: iv.setImageDrawable(getResources().getDrawable(R.drawable.pass_1)); break;
-		case 2: iv.setImageDrawable(getResources().getDrawable(R.drawable.pass_2)); break;
+		case 0: attemptsRes = R.drawable.pass_0; break;
+		case 1: attemptsRes = R.drawable.pass_1; break;
+		case 2: attemptsRes = R.drawable.pass_2; break;
 		default: break;
 		}
 	}
 	else {
 		switch(qr.getAttempts()) {
-		case 0: iv.setImageDrawable(getResources().getDrawable(R.drawable.errors_0)); break;
-		case 1: if(qr.isCorrect()) iv.setImageDrawable(getResources().getDrawable(R.drawable.errors_0));
-			else iv.setImageDrawable(getResources().getDrawable(R.drawable.errors_1));
-			break;
-		case 2: if(qr.isCorrect()) iv.setImageDrawable(getResources().getDrawable(R.drawable.errors_1));
-			else iv.setImageDrawable(getResources().getDrawable(R.drawable.errors_2));
-			break;
-		case 3: if(qr.isCorrect()) iv.setImageDrawable(getResources().getDrawable(R.drawable.errors_2));
-			else iv.setImageDrawable(getResources().getDrawable(R.drawable.errors_3));
-			break;
+		case 0: attemptsRes = R.drawable.errors_0; break;
+		case 1: attemptsRes = qr.isCorrect() ? R.drawable.errors_0 : R.drawable.errors_1; break;
+		case 2: attemptsRes = qr.isCorrect() ? R.drawable.errors_1 : R.drawable.errors_2; break;
+		case 3: attemptsRes = qr.isCorrect() ? R.drawable.errors_2 : R.drawable.errors_3; break;
 		default: break;
 		}
-		
+	}
+	if(attemptsRes != 0)
+		iv.setImageResource(attemptsRes);
+}
+
+// Keeps the views of one answer row together with the arrow and icon the layout starts with, so a
+// recycled row can be put back to that state before it is filled again.
+private static class RowHolder {
+	final ImageView arrowImg, iconImg;
+	final TextView titleTxt;
+	final Drawable arrowDrawable, iconDrawable;
+
+	RowHolder(View row) {
+		arrowImg = row.findViewById(R.id.game_list_viewImgArrow);
+		iconImg = row.findViewById(R.id.game_list_viewImgIcon);
+		titleTxt = row.findViewById(R.id.game_list_viewTxtTitle);
+		arrowDrawable = arrowImg.getDrawable();
+		iconDrawable = iconImg.getDrawable();
 	}
 }
 // Lists the answers of the finished game
@@ -146,7 +161,6 @@
 		private LayoutInflater mInflater;
 		
 		
-		private ImageView arrowImg,iconImg;
 
 		public answerAdapter(Context context) {
 			
@@ -161,9 +175,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// No item object is exposed; the click listener reads qList by position instead.
-			return null;
+		public QuizResult getItem(int position) {
+			// The result recorded for this row; the click listener reads it through the list view.
+			return QuizResult.qList.get(position);
 		}
 
 		@Override
@@ -174,27 +188,31 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			
-			// A new row is inflated on every call and convertView is not reused.
-			View view = mInflater.inflate(R.layout.game_list_view, null);
-			view.setHorizontalFadingEdgeEnabled(false);
-			
-			arrowImg = view.findViewById(R.id.game_list_viewImgArrow);
-			
-			iconImg = view.findViewById(R.id.game_list_viewImgIcon);
-			
-			titleTxt = view.findViewById(R.id.game_list_viewTxtTitle);
-			titleTxt.setText(QuizResult.qList.get(pos).getTitle());
+			// Rows are inflated once and then recycled through convertView; the holder restores the
+			// layout's arrow and icon so every row starts from the state of a fresh row.
+			RowHolder holder;
+			if(convertView == null) {
+				convertView = mInflater.inflate(R.layout.game_list_view, null);
+				convertView.setHorizontalFadingEdgeEnabled(false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else
+				holder = (RowHolder) convertView.getTag();
+			
+			QuizResult result = getItem(pos);
+			holder.titleTxt.setText(result.getTitle());
 			
 			// Rows with a null id lose their arrow, so they do not look tappable.
-			if(QuizResult.qList.get(pos).getId() == null)
-				arrowImg.setImageDrawable(null);
-			
-			setAttemptsImg(iconImg, QuizResult.qList.get(pos));
-			
-			return view;
-		}
-		
-	}
-
-
-}
+			holder.arrowImg.setImageDrawable(result.getId() == null ? null : holder.arrowDrawable);
+			
+			holder.iconImg.setImageDrawable(holder.iconDrawable);
+			setAttemptsImg(holder.iconImg, result);
+			
+			return convertView;
+		}
+		
+	}
+
+
+}
